When a match ends with more than one player marked as winner, only the first of them in the final player list is treated as having won. Everyone else who shares the win gets no win handling at all, purely because of where they stand in the list. A shared win should count for each player flagged as winner, so the signed-in user's win is handled whenever they are among the winners, whatever the order. It must still be handled only once per result, and users who did not win must see no change.

The present code answers two questions in sequence: who is the first player with isWinner() true in finalPlayers, and is that player the signed-in user. The loop breaks at the first flagged entry, whoever it belongs to, and only afterwards does the condition compare that entry's id with userId. With a single winner the two steps together give the right answer. With several, the comparison only ever sees the first, and a later winner is never looked at. The comment above the loop says so openly, so this is a known limit and not a slip in the loop.

The list holds TeamPlayerResult entries, and each carries its own winner flag, so nothing in the data forces a single winner. In a team result it is probably normal for several members to be flagged together, though I should check how the list is filled. Either way, what this check needs to know is whether the current user is among the winners. Who happens to come first does not matter to it.

Take finalPlayers with ids 4, 7 and 9, where 4 and 7 are flagged, and a userId of 7. Today the search stops at 4, the comparison 4 == 7 is false, onUserWon is not called and initialLoad stays true. With the new search, 4 is passed over because its id does not match, the loop stops at 7, onUserWon is called with the context and initialLoad becomes false. With userId 4, both versions stop at the first entry and react in the same way.

With userId 9 the outcome also stays as it is. Today the loop stops at 4 and the id comparison fails. Under the new rule neither 4 nor 7 matches the user and 9 is not flagged, so the iterator runs out, obj becomes null and nothing happens. An empty list ends the same way. The null result therefore takes on a slightly wider meaning: it used to say that there is no winner, and now it says that the current user is not one of them. The comment at that spot has to say this.

The smallest way to do it is to move the id comparison into the search condition, so that the loop looks for an entry that is both flagged and the user's own. I put the two tests in a small private method, isWinningUser, which keeps the loop readable and gives the rule one place. The alternative is to collect all winners and then look for the user among them, but that builds a list only to throw it away. Calling onUserWon for every flagged entry would be plainly wrong, since the call concerns the local user and should happen once.

Moving the comparison has a side effect that I want to avoid. At present userId is read only when a winner was found and initialLoad is true, because the flag is tested first in the && chain. If the search itself compares ids, userId would be read even after the flag has been cleared. So I test initialLoad before the search and return Unit.INSTANCE straight away when it is false. That preserves the order of flag first and user id second, and it also saves a walk through the list whose result could not be used. Inside isWinningUser the isWinner() test comes first, so a list without winners still never touches userId.

The once-only behaviour rests on initialLoad, and that stays. The flag is still set to false only after onUserWon has returned, so an exception from that call leaves it true as it does today. Should the same player appear twice as a winner, the loop breaks at the first match and there is still just one call. The visible difference for a co-winner further down the list is that the flag is now cleared for them too, which is exactly what should follow a handled win.

The caller constructs this with the team result, the view model, the app state and a null continuation, and then passes it on with a composer. None of that needs to change, since the constructor keeps its parameters. The opening comment of the file describes a search for the first winner, so it has to be reworded along with the comment above the loop, otherwise both would describe the old rule.

A test should pin down the co-winner case with the user second in the list, the same list with the user first, a user who is present but not flagged, and an empty list. It should also run the check twice on one result and expect a single onUserWon call, with initialLoad false afterwards. A run that starts with initialLoad false and the user flagged should do nothing. Since onUserWon is a static call, observing it probably needs some static mocking, but the flag alone already tells most of these cases apart.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that looks for the first player marked as winner in teamHolder.finalPlayers. If
- * that player's id equals the view model's userId while initialLoad is true, it calls
- * BattleScreens.onUserWon with the app context and then clears initialLoad. create copies the
+ * A coroutine body that checks whether the current user is among the players marked as winner in
+ * teamHolder.finalPlayers. A win can be shared, so the user's place among the winners does not
+ * matter. If the user has won while initialLoad is true, it calls BattleScreens.onUserWon with the
+ * app context and then clears initialLoad. create copies the
  * three captured values into a new instance for each launch. invokeSuspend never suspends, so it
  * runs to completion in one step.
  */
@@ -50,32 +51,38 @@
         // Rethrows any failure carried in the incoming result before any state is read.
         ResultKt.throwOnFailure(obj);
         TeamResultUiState teamHolder = this.$teamHolder;
-        // A linear search that stops at the first winner. If several players are flagged, only the
-        // first one counts; an empty list ends with null.
+        MutableState mutableState = teamHolder.initialLoad;
+        // Only reacts once. After the flag is cleared, neither the players nor the user id are read.
+        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        // A linear search for the current user's own winning entry. Other winners are passed over,
+        // so a shared win counts for each of them; an empty list ends with null.
         ListIterator iterator = teamHolder.finalPlayers.listIterator();
         while (true) {
             if (!iterator.hasNext()) {
-                // obj is reused to hold the search result. Null means no winner, and the check
-                // below is then skipped.
+                // obj is reused to hold the search result. Null means that the current user is not
+                // among the winners, and the reaction below is then skipped.
                 obj = null;
                 break;
             }
             obj = iterator.next();
-            if (((TeamPlayerResult) obj).isWinner()) {
+            if (isWinningUser((TeamPlayerResult) obj)) {
                 break;
             }
         }
-        TeamPlayerResult it = (TeamPlayerResult) obj;
-        if (it != null) {
-            MutableState mutableState = teamHolder.initialLoad;
-            // Only reacts once, and only when the winner is the current user
-            if (((Boolean) mutableState.getValue()).booleanValue() && it.getId() == ((Number) this.$viewModel.userId.getValue()).intValue()) {
-                BattleScreens.onUserWon(this.$$uiState.getContext());
-                // The flag is cleared only after onUserWon returns, so if that call throws,
-                // initialLoad stays true.
-                mutableState.setValue(Boolean.FALSE);
-            }
+        if (obj != null) {
+            BattleScreens.onUserWon(this.$$uiState.getContext());
+            // The flag is cleared only after onUserWon returns, so if that call throws,
+            // initialLoad stays true.
+            mutableState.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    // True when the player is marked as winner and is the current user. The user id is read only
+    // for players marked as winner.
+    private boolean isWinningUser(TeamPlayerResult player) {
+        return player.isWinner() && player.getId() == ((Number) this.$viewModel.userId.getValue()).intValue();
+    }
 }
